A ranking row that gets reused for another entry can still show things from the entry it held before. If the new entry has no member, the old avatar and nickname stay on screen, and a tap still acts on the old member. A member without an avatar picture appears with someone else's face, and an unknown period type keeps the old check-in count. Each row should show only its own entry: the default head image where there is no picture, blank text where there is no name or count, and no reaction to taps without a member.

The holder is bound again for every row it shows, so whatever one binding puts on a view is still there when the next one starts. That is safe only if each binding writes every view it is responsible for. Several parts of bindData write their view only when the data happens to be there, and in the remaining cases the view keeps what belonged to a different entry.

The avatar is the most visible case. The load runs inside two nested let calls, one on the member and one on the avatar's URL, and nothing happens when either is null. A member who never set a picture therefore appears with their own name beside the previous member's face. On a fresh row they get whatever the layout provides, so the same entry can look different depending on scroll history.

The nickname, the tag and the count text have the same shape. The nickname and the tag are set inside a let on the member, and the count sits in a when over data.type with branches for "week", "month" and "total" and no else. The tag is the worst of them, because it is invisible: the row is registered for clicks on every bind, so a tap on an entry without a member is handed over with the earlier member still attached.

Take a row that first shows a member with a picture, with type "week" and a dakaCount of 5, and is then reused for an entry with a null member and a type of "year". Under the present lines it keeps the first member's picture, nickname and tag, and the week text with 5 in it. Under the new lines it gets the default head image, an empty name, an empty count and a null tag, and it does not take taps.

A second, more ordinary input is a member whose avatar is null, bound with type "month" and a dakaCount of 12. Today the name, tag and count are right, but the picture is left over from the last binding. Afterwards the name, tag and count come out the same as now and the picture is the default head image. That is the same drawable the loader already uses as its placeholder, so the row looks as it would while a picture is loading.

The fix I want is to have each of these parts decide a value for every item and then write it unconditionally, instead of writing only inside a let. I read the member once into a local and let the avatar, the name and the tag all follow from it. An alternative is to wipe all the views at the top of bindData and keep the conditional writes below. That would blank text that is about to be set again, and it would put the resetting far from the code that fills each view, where a later view is easily forgotten.

Setting the default picture needs more care than setting a drawable. The earlier binding may have started a load that is still running, and its result would land on the image view after the default was put there, bringing back exactly the wrong face. So the fallback first clears any request tied to the view through Glide and only then sets the resource. CircleTransformation is already handed to the loader here, so Glide should already be on the classpath, and the direct import should cost nothing new. I put the two steps into a small private function, because their order matters and deserves a comment.

I considered sending a missing URL through GlideLoader so there would be only one path. I don't know how its url call treats a null or blank value, and relying on a failed load to leave the placeholder in place is a roundabout way to ask for a fixed image. The explicit branch is clearer. A URL that is present but blank goes to the loader as it does now; I am changing only the case where there is none.

For the nickname I keep calling setVipNickname even when there is no member, with false and an empty string. Assigning the text directly would clear the letters, but that function probably also applies a VIP look to the view, and going through it with false gives it the chance to take that look off again, as it must for any ordinary member on a reused row. For entries with a member the arguments are unchanged: a limit of 9 for a VIP, 10 for anyone else, and the same identifier.

The count is simplest as a when that yields a string resource or null. The three known types map to the same three resources, and the text is formatted from dakaCount as before. Any other type gives an empty string. I prefer blank to falling back on the total wording, because the row would then claim a period nobody asked for. The three branches also stop repeating the view lookup, so the single assignment makes it plain that the text is always written.

With the tag always assigned, an entry without a member carries null. PunchRankFragment registers this holder together with a MoreClickListener, and that listener probably reads the tag to decide whose page to open. It may or may not cope with null; a fresh row without a member could already give it one, but I don't want to make that more common. So after registering the row I set isClickable from whether there is a member.

The order of those two calls matters. Registering a click listener on an Android view normally turns clickable on, so the flag has to be set afterwards. It is also assigned on every bind, true as well as false, so a row that once lacked a member takes taps again when reused for someone real. Registration itself still happens each time, so rows with a member respond as they do today. How addOnClickListener attaches itself inside the library is worth a quick check, but a plain click listener is the likely answer.

The comments need to move along with the behaviour. The notes saying that the avatar view is not touched, that an unknown type leaves the old text, and that the tag keeps its earlier value all become false, so each gives way to one describing the new rule. The header comment gains the reset and the fact that only a row with a member takes clicks. The class name, its constructor and the bindData signature stay as they are, so the registration in the fragment compiles unchanged.

Tests should bind one holder twice, since a single binding cannot show the problem. The first binding uses a full entry; the second lacks a member, then lacks only the avatar, then has an unfamiliar type, with checks on the image, name, count, tag and isClickable. A third binding with a real member should show that the row becomes clickable again. A slow load from the first binding that would finish after the second is also worth pinning down, because that is the case a plain setImageResource would miss.

@@ -4,7 +4,8 @@
  * odd index. It then shows a medal image for ranks 1 to 3 and the plain number for other ranks,
  * and shows an admin badge by role. It fills the nickname, the check-in count for the week, month
  * or total period, and the score with bold text. Last, it stores the member as the view tag and
- * registers the whole row for clicks.
+ * registers the whole row for clicks, which only a row with a member takes. Whatever an item lacks
+ * is reset on the views, so a recycled row shows nothing of the item it held before.
  */
 package com.renrorel.german.widget.card
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.bumptech.glide.Glide
 import com.renrorel.german.R
 import com.renrorel.german.extension.color
 import com.renrorel.german.extension.string
@@ -41,20 +43,34 @@
     @MoreInject("identifier")
     private var identifier = ""
 
+    /**
+     * Puts the default head image on the avatar view. A load started by an earlier binding may
+     * still be running, so it is cleared first; otherwise its picture could arrive later and
+     * replace the default image.
+     */
+    private fun showDefaultAvatar(avatarView: AppCompatImageView) {
+        Glide.with(avatarView).clear(avatarView)
+        avatarView.setImageResource(R.drawable.svg_select_user_head_img_default_img)
+    }
+
     override fun bindData(data: RankItem, payloads: List<Any>) {
 
-        data.item.member?.let {
-            // The avatar loads only when there is both a member and an avatar URL; otherwise the
-            // image view is not touched in this binding.
-            it.avatar?.url?.let {
-                // Shows the default head image while loading and crops the result into a circle.
-                GlideLoader
-                        .load(containerView.findViewById<AppCompatImageView>(R.id.item_avatar))
-                        .url(it)
-                        .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                        .transform(CircleTransformation())
-                        .into(containerView.findViewById<AppCompatImageView>(R.id.item_avatar))
-            }
+        val member = data.item.member
+
+        // The avatar loads only when there is both a member and an avatar URL; otherwise the
+        // default head image takes the place of the picture from an earlier binding.
+        val avatarView = containerView.findViewById<AppCompatImageView>(R.id.item_avatar)
+        val avatarUrl = member?.avatar?.url
+        if (avatarUrl != null) {
+            // Shows the default head image while loading and crops the result into a circle.
+            GlideLoader
+                    .load(avatarView)
+                    .url(avatarUrl)
+                    .placeholder(R.drawable.svg_select_user_head_img_default_img)
+                    .transform(CircleTransformation())
+                    .into(avatarView)
+        } else {
+            showDefaultAvatar(avatarView)
         }
 
         data.index.let {
@@ -108,27 +124,26 @@
             }
         }
 
-        data.item.member?.let {
-            containerView.findViewById<AppCompatTextView>(R.id.item_name).setVipNickname(
-                    it.is_vip,
-                    it.nickname.truncate(if (it.is_vip) 9 else 10),
-                    identifier
-            )
+        // A row without a member gets an empty, non-VIP name. It goes through setVipNickname as
+        // well, so that the look of an earlier member is replaced together with the text.
+        val isVip = member?.is_vip ?: false
+        val nickname = member?.nickname?.truncate(if (isVip) 9 else 10) ?: ""
+        containerView.findViewById<AppCompatTextView>(R.id.item_name).setVipNickname(
+                isVip,
+                nickname,
+                identifier
+        )
+        containerView.findViewById<AppCompatTextView>(R.id.item_rank_num_text).text = "${data.item.rankNum}"
+        // Only week, month and total have a count text; any other type leaves item_punch_num
+        // empty.
+        val countFormat = when (data.type) {
+            "week" -> R.string.week_count2
+            "month" -> R.string.month_count2
+            "total" -> R.string.total_count2
+            else -> null
         }
-        containerView.findViewById<AppCompatTextView>(R.id.item_rank_num_text).text = "${data.item.rankNum}"
-        // A type other than week, month or total leaves item_punch_num with the text from an
-        // earlier binding.
-        when (data.type) {
-            "week" -> {
-                containerView.findViewById<AppCompatTextView>(R.id.item_punch_num).text = context.string(R.string.week_count2).format(data.item.dakaCount)
-            }
-            "month" -> {
-                containerView.findViewById<AppCompatTextView>(R.id.item_punch_num).text = context.string(R.string.month_count2).format(data.item.dakaCount)
-            }
-            "total" -> {
-                containerView.findViewById<AppCompatTextView>(R.id.item_punch_num).text = context.string(R.string.total_count2).format(data.item.dakaCount)
-            }
-        }
+        containerView.findViewById<AppCompatTextView>(R.id.item_punch_num).text =
+                countFormat?.let { context.string(it).format(data.item.dakaCount) } ?: ""
 
         // 除最后两个字符外全部加粗
         val span = SpannableString(string(context, R.string.item_score).format(data.item.score))
@@ -137,12 +152,13 @@
         span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         containerView.findViewById<AppCompatTextView>(R.id.item_score).text = span
 
-        // With a null member, the tag keeps whatever value an earlier binding set.
-        data.item.member?.let {
-            containerView.tag = it
-        }
+        // The tag always follows the item of this binding, and is null without a member.
+        containerView.tag = member
 
         // This runs on every bind and registers the entire row view as the clickable target.
         addOnClickListener(containerView)
+        // Set after the registration, which may itself make the view clickable. A row without a
+        // member has nobody to act on, so it takes no taps.
+        containerView.isClickable = member != null
     }
 }
